In the car funds list, whether a row's operate button does anything depends on comparing its caption with two fixed Chinese strings, while the status switch decides separately whether to show it. Rewording a caption would leave a visible button that does nothing, or on a reused row one that still acts on an earlier car. Each apply state should be described in one place, with eligibility to apply stated independently of the wording, and a tap should always concern the car its row shows. Texts, colours and button visibility must stay exactly as they are today.

I start from what renderStatus does with a row. It sets up two local strings, status and note, resets the status colour to 0xFF00A7EA and the operate button to GONE, then switches on car.applyStatus. States 0 and 3 make the button visible, and state 3 also turns the status text to 0xFFFD4F5C. After the switch the strings go into the two views, and a separate check decides whether the button gets a click listener.

That separate check is the weak point. It does not ask about the state; it asks whether note equals "重新申请" or "申请收款". So the caption a user reads doubles as the condition for behaviour, and each caption is written twice, once in the switch and once in the comparison. Nothing ties the two copies together, and the compiler has no way to notice when they drift apart.

Suppose someone rewords the caption of state 0 to "申请提款" in the switch and misses the comparison. Under the present code a car with applyStatus 0 still makes the button VISIBLE with the new caption, but neither equals call is true, so no listener is attached. On a fresh holder the tap does nothing. On a reused holder it is worse: the listener from an earlier bind is still there, and it captured the earlier car, so the tap calls applyForReceive for a car the row no longer shows.

Today that leftover listener is harmless, because the states that skip the attachment also leave the button GONE. The existing comment says so. But the safety rests on two independent decisions agreeing, visibility in the switch and attachment in the string test. For a flow that leads to collecting money I want the row and its action tied together by construction.

The fix has two halves. First, I describe each state once, in a small private enum called ApplyStatus, holding the numeric code, the status text, its colour, the button caption and an explicit canApply flag. Second, I install the click listener once, when the holder is created, and let it read the car that the holder currently displays. The caption then has no influence on behaviour at all.

I consider the smaller repair of replacing the equals test with a check on applyStatus being 0 or 3. It removes the dependence on wording, but the list of eligible states still lives in two places, the switch cases and the condition, so a new state could be given a visible button and no listener. Keeping the switch and adding a local boolean is closer, yet it still spreads four facts per state over assignments that partly rely on defaults set above. A table of constants shows all of them side by side.

For the lookup I go by explicit code rather than by ordinal. The codes 0 to 3 presumably come from the server, so their meaning should not depend on the order in which constants happen to be declared. fromCode walks the values and falls back to UNKNOWN. The array is tiny, so a map would be more machinery than the job deserves.

UNKNOWN has to reproduce what the switch does for a value it does not handle. With applyStatus 7 the present code leaves both strings at their initial value, keeps the colour 0xFF00A7EA and keeps the button GONE. UNKNOWN carries the same texts, the same colour and canApply false, so that row looks no different. Its own code is -1, and a car that really reports -1 also lands there, which matches today, since -1 has no case either.

A concrete row helps to check equivalence. With applyStatus 3 and mode 0, the present lines give status "收款失败", colour 0xFFFD4F5C, caption "重新申请" and a visible button. Under the new lines fromCode(3) yields FAILED, which carries exactly those values, and canApply is true while the mode is not the view-only one, so the button is visible with the same caption. Tapping it logs the click and then applies for the bound car, in the same order as now.

Mode needs the same care. At present the mode 1 check comes last and overrides whatever visibility the switch picked. I fold it into one expression: the button is shown only when the state allows applying and the mode is not MODE_VIEW_ONLY, whose value is 1. For applyStatus 0 and mode 1 the present code first shows the button and then hides it; the new code goes directly to GONE. The caption is still written in that mode, as it is now, although nobody sees it.

The callers keep working without being touched. CarFundsActivity builds the adapter with 0 and CarFundsDetailsActivity with 1, and both numbers keep their meaning. I keep the constant private: turning it into something callers should use is a separate question, and the integer argument is what they rightly pass today. The note on the mode field refers to the constant so that the number is explained in one spot.

Moving the listener to creation time needs a reliable way to find the current car. Looking it up by adapter position is tempting, but the base class may well count header or footer rows, which I would have to check, and a position can be invalid while the list is changing. Storing the item on the holder as the first step of binding avoids both questions. The holder is bound before it is displayed, so a tap always finds a car there, and rebinding replaces the reference along with the visible content.

Some details I deliberately leave alone. The status view still has its click listener cleared on every bind, because calling setOnClickListener also makes a view clickable, and dropping that call could change how a tap on the status text reaches the row. The colours stay as the same literals, now named. Both views are still written completely on every bind, which is what makes holder reuse safe, so no reset step is needed before the state is applied.

A test should pin the visible outcome for codes 0, 1, 2, 3 and one unhandled value such as 7, in modes 0 and 1: text, colour, caption and visibility. The most valuable case binds one holder to a car in state 0, rebinds it to a second car in state 3, and checks that a tap applies for the second car. Another useful case rebinds from state 0 to state 1 and expects the button to be GONE. None of these checks should derive eligibility from the caption, since that coupling is precisely what goes away.

@@ -1,6 +1,6 @@
 /*
  * Lists FundsCar entries. Each row has a title built from brand, model and type, a selling date,
- * the income amount and a status driven by applyStatus. When a collection can be applied for or
+ * the income amount and a status that ApplyStatus describes. When a collection can be applied for or
  * retried, the operate button loads the bank account list through BuyerApi. It then opens
  * ApplyReceiveFundsActivity with those accounts, the income amount and the car id. A single
  * LoadingDialog covers that request, and mode 1 hides the operate button on every row.
@@ -39,6 +39,58 @@
 
 public class CarFundsAdapter extends BaseRecyclerAdapter<FundsCar> {
 
+    /**
+     * Mode in which the operate button is hidden on every row.
+     */
+    private static final int MODE_VIEW_ONLY = 1;
+
+    private static final int COLOR_STATUS_NORMAL = 0xFF00A7EA;
+    private static final int COLOR_STATUS_FAILED = 0xFFFD4F5C;
+
+    /**
+     * Everything a row shows for one value of FundsCar.applyStatus. Whether the collection can be
+     * applied for is stated by canApply and never derived from the texts.
+     */
+    private enum ApplyStatus {
+        NOT_APPLIED(0, "", COLOR_STATUS_NORMAL, "申请收款", true),
+        APPLYING(1, "申请中", COLOR_STATUS_NORMAL, "", false),
+        RECEIVED(2, "收款成功", COLOR_STATUS_NORMAL, "", false),
+        FAILED(3, "收款失败", COLOR_STATUS_FAILED, "重新申请", true),
+        /**
+         * Stands for every code that has no constant of its own.
+         */
+        UNKNOWN(-1, "", COLOR_STATUS_NORMAL, "", false);
+
+        final int code;
+        final String text;
+        final int textColor;
+        /**
+         * Caption of the operate button.
+         */
+        final String actionText;
+        /**
+         * Whether the operate button is offered in this state.
+         */
+        final boolean canApply;
+
+        ApplyStatus(int code, String text, int textColor, String actionText, boolean canApply) {
+            this.code = code;
+            this.text = text;
+            this.textColor = textColor;
+            this.actionText = actionText;
+            this.canApply = canApply;
+        }
+
+        static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Created once from mContext in the constructor and shared by every apply request. It is shown
@@ -46,7 +98,7 @@
      */
     private final LoadingDialog loadingDialog;
     /**
-     * 模式（为 1 时不显示操作按钮）
+     * 模式（为 MODE_VIEW_ONLY 时不显示操作按钮）
      */
     private int mode;
 
@@ -59,6 +111,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, final FundsCar item) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // The click listener of the operate button reads the car from the holder.
+        holder.car = item;
 
         holder.tvCarTitle.setText(buildCarTitle(item));
         String date = "";
@@ -77,7 +131,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_car_funds, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per holder. It acts on the car bound at the time of the click.
+        holder.btnOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+                applyForReceive(holder.car);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +159,11 @@
 
         @BindView(R.id.btn_operate)
         TextView btnOperate;
+
+        /**
+         * The car this row currently shows, replaced on each bind.
+         */
+        FundsCar car;
 
         public ViewHolder(View view) {
             super(view);
@@ -124,55 +192,18 @@
     }
 
     private void renderStatus(final FundsCar car, ViewHolder holder) {
-        String status = "";
-        String note = "";
-        // Color and button visibility are reset before the switch because holders are reused
+        final ApplyStatus status = ApplyStatus.fromCode(car.applyStatus);
+        // Text, color and visibility are all written on each bind because holders are reused
         // across rows in different states.
-        holder.tvFundsStatus.setTextColor(0xFF00A7EA);
-        holder.btnOperate.setVisibility(View.GONE);
-        // Only 0 to 3 are handled. Any other value leaves the status and button text empty and the
-        // button hidden.
-        switch (car.applyStatus) {
-            case 0:
-                status = "";
-                note = "申请收款";
-                holder.btnOperate.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                status = "申请中";
-                note = "";
-                break;
-            case 2:
-                status = "收款成功";
-                note = "";
-                break;
-            case 3:
-                status = "收款失败";
-                note = "重新申请";
-                holder.btnOperate.setVisibility(View.VISIBLE);
-                holder.tvFundsStatus.setTextColor(0xFFFD4F5C);
-                break;
-        }
-        holder.tvFundsStatus.setText(status);
-
-        holder.btnOperate.setText(note);
+        holder.tvFundsStatus.setText(status.text);
+        holder.tvFundsStatus.setTextColor(status.textColor);
         // Any click listener on the status view is cleared on each bind.
         holder.tvFundsStatus.setOnClickListener(null);
-        // The listener is attached only for states 0 and 3. In every other state the button is
-        // GONE, so an older listener left on a reused holder cannot be clicked.
-        if ("重新申请".equals(note) || "申请收款".equals(note)) {
-            holder.btnOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatService2.logViewClick(v);
-                    applyForReceive(car);
-                }
-            });
-        }
-        // Checked last so that it overrides the visibility set by the switch.
-        if (mode == 1) {
-            holder.btnOperate.setVisibility(View.GONE);
-        }
+
+        holder.btnOperate.setText(status.actionText);
+        // The view-only mode hides the button even when the state would allow applying.
+        final boolean showOperate = status.canApply && mode != MODE_VIEW_ONLY;
+        holder.btnOperate.setVisibility(showOperate ? View.VISIBLE : View.GONE);
     }
 
     private void applyForReceive(final FundsCar car) {
